Assigning many lightings to a group in the lighting selection dialog of the group settings screen takes one tap per row. The dialog scrolls once there are more than nine lightings, so this is slow and easy to get wrong. Emptying a group means untoggling every row as well. Users want one gesture on the list that selects every lighting, or clears the selection when everything is already selected. Nothing should be stored until OK, exactly as now. Group 0 must stay protected: the gesture shows the same error popup as a tap and changes nothing.

The dialog lists every lighting from AllItems through a LightingAdapter_GroupSettingOkCancel. The adapter is seeded with the caller's SelectItems. On the list, the dialog registers itself only as an item click listener. In onItemClick, a tap toggles one row through adapter.touchItem(position) when group_id is not 0; for group 0 it calls makePopupToast with the select-lighting error string. So the only way to build a selection is one tap per lighting. Nothing handles a long press today, so pressing and holding a row behaves like an ordinary tap.

This hurts most in the case the dialog already plans for. When AllItems.size() is greater than 9, init caps the list height at 577 dp, so a large installation means scrolling and tapping each row. Suppose AllItems holds 12 lightings and 3 are preselected. Putting all of them in the group takes 9 taps today. Clearing the group takes 3, or more if the user has lost track of what is ticked. With the new behaviour one long press gives 12 selected, and a second long press gives 0.

I want this as a long press on any row, not a new button or a title tap. A button would need changes to the dialog layout, and I want to keep this confined to the dialog class. The title is a plain TextView that nobody expects to be interactive. A long press on the list is a common Android gesture for acting on a whole list. AdapterView is already imported, so the dialog can also implement AdapterView.OnItemLongClickListener and register itself with list.setOnItemLongClickListener(this) next to the existing item click registration in init. The handler returns true so the press counts as consumed; otherwise the same press would also be delivered as an ordinary tap and toggle the pressed row straight back.

For the selection itself I reuse what reLoad already does: adapter.updateSelectedItems(...) followed by adapter.notifyDataSetChanged(). I do not try to drive touchItem once per position. Its toggle semantics would need knowledge of each row's current state, which only the adapter has. I build a fresh ArrayList rather than passing AllItems or SelectItems. The adapter probably keeps the list it is given and changes it on later taps. Handing it AllItems could then let taps remove lightings from the dialog's master list. Handing it SelectItems would break the OK path, which calls SelectItems.clear() before SelectItems.addAll(adapter.getSelectList()). The fresh list holds the same DTOLighting objects as AllItems, so whatever matching the adapter does against its rows should still work.

Deciding between "select all" and "clear all" needs a notion of "everything is selected". I compare adapter.getSelectList().size() with AllItems.size() using greater than or equal. The selection should only ever hold lightings from AllItems, so equal sizes mean everything is ticked. The greater-or-equal form also covers a stale preselection that was never trimmed. I use getSelectList only through size(), as a collection, so I make no new assumption about its concrete type; the OK case already passes it to addAll. When AllItems is empty, 0 is greater than or equal to 0, so the long press "clears" to an empty selection. That is harmless, and an empty list has no rows to long-press anyway.

Group 0 gets exactly the treatment onItemClick gives it. The handler shows makePopupToast(ctx.getString(R.string.setting_group_select_lighting_error)) and returns without touching the adapter. The existing popup machinery already dismisses a visible toast and drops the earlier pending dismiss, so repeated long presses on group 0 behave like repeated taps.

Storage does not change at all. The long press only alters the adapter's in-memory selection. Nothing is written until OK, which still removes group_id from every stored lighting and bulb and then adds it back for each entry of SelectItems. Cancel still only reloads the activity's data and dismisses. Whether the user built the selection by tapping or by one long press, OK takes the same path and produces the same stored result for the same final selection. The comment on onItemClick saying a group 0 tap leaves the selection untouched stays true.

The activity can call reLoad with new lists while the dialog is open. reLoad assigns the new AllItems, and the long press reads that field each time. So after a reload the "all" set is the current lightings, not the ones present when the dialog was built. The constructor signature and reLoad are unchanged, so the activity keeps creating and reloading the dialog as it does now.

A test should check these cases. With 12 lightings and 3 selected on a nonzero group, one long press makes getSelectList() hold all 12, and a second makes it empty. After a long press, a following tap toggles just that row and does not undo the bulk change, which confirms the long press is consumed. On group 0 a long press leaves the selection at its original size and shows the popup. Pressing Cancel after a long press leaves the stored lighting and bulb groups as they were. Pressing OK after a select-all adds group_id to all 12 lightings and their bulbs that have a free BulbGroup slot.

@@ -38,7 +38,7 @@
 
 import java.util.ArrayList;
 
-public class DialogSelectLighting_GroupSetting extends Dialog implements AdapterView.OnItemClickListener  , View.OnClickListener {
+public class DialogSelectLighting_GroupSetting extends Dialog implements AdapterView.OnItemClickListener  , AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	static final String TAG = "DialogSelectLighting_AddGroup";
 	private ListView list;
@@ -105,6 +105,8 @@
 		ViewGroup.LayoutParams param;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		list.setOnItemClickListener(this);
+		// a long press on any row selects every lighting, or clears the selection
+		list.setOnItemLongClickListener(this);
 		// limit the list height when there are more than nine items
 		if(AllItems.size()>9){
 			
@@ -127,6 +129,33 @@
 		// Group 0 cannot be edited here, so the tap leaves the selection untouched.
 		if(group_id != 0)adapter.touchItem(position);
 		else makePopupToast(ctx.getString(R.string.setting_group_select_lighting_error));
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Group 0 cannot be edited here, same as for a single tap.
+		if(group_id == 0){
+			makePopupToast(ctx.getString(R.string.setting_group_select_lighting_error));
+			return true;
+		}
+		// Selects every lighting, or clears the selection when every lighting is already
+		// selected. A fresh list is handed over so the adapter never holds AllItems or
+		// SelectItems themselves. Nothing is stored until OK is pressed.
+		ArrayList<DTOLighting> newSelect = new ArrayList<DTOLighting>();
+		if(!isAllSelected()){
+			newSelect.addAll(AllItems);
+		}
+		adapter.updateSelectedItems(newSelect);
+		adapter.notifyDataSetChanged();
+		// consumed, so the same press is not also handled as a tap
+		return true;
+	}
+	
+	/**
+	 * True when the adapter's selection covers every lighting in AllItems.
+	 */
+	private boolean isAllSelected(){
+		return adapter.getSelectList().size() >= AllItems.size();
 	}
 	
 	public void makePopupToast(String toastText){
